Code that builds or scans underscore-joined keys often can only get the separator as a one-character String. That forces the slower String overloads of append and indexOf. A char form of the same separator is wanted, with the same value as the String.

Today the class offers the key separator only as UNDERSCORE, a one-character String. Code that joins key parts usually calls StringBuilder.append(String), and code that finds the separator calls String.indexOf(String). Both overloads do more work than the char forms. append(String) has to check for null, read the length and copy a range. indexOf(String) runs a substring search. For one character, append(char) and indexOf(int) do the same job more cheaply. Building and matching keys probably happens per field and per request, so this small cost is paid often. Callers cannot switch to the cheaper calls without writing '_' inline, and that defeats the point of a shared spelling.

I would add a char constant next to UNDERSCORE rather than change UNDERSCORE itself. Changing its type would break every caller that uses it as a String. I would also not derive one constant from the other. Writing UNDERSCORE as String.valueOf of a char, or the char as UNDERSCORE.charAt(0), stops the value from being a compile-time constant. It could then no longer be folded into other constant strings or used as a switch label. Keeping two literals keeps both as true constants. The cost is that they must be kept in step, and the class already documents the same kind of pairing for CONFIG_ID and ID.

Take the key "parentid_42". indexOf(UNDERSCORE) finds the separator at position 8, and indexOf(UNDERSCORE_CHAR) also gives 8. Joining "parentid", the separator and "42" gives "parentid_42" with either form. The results are identical; only the overload differs. No existing value changes, so stored keys and markup stay the same. A test should check that UNDERSCORE_CHAR equals UNDERSCORE.charAt(0) and that UNDERSCORE has length 1, so the two cannot drift apart.

The class comment says the class holds string constants. I will extend it to say the separator is also held as a char and why. I will also put a short javadoc on the pair that states they share one value.

@@ -2,7 +2,8 @@
  * Holds short string constants for field and request keys, HTML attribute and event names, and CSS
  * declarations, so that code writing and code reading the same maps or markup use the same
  * spelling. It has no state or methods. Several constants share one value, so code that matches on
- * the text cannot tell them apart.
+ * the text cannot tell them apart. The underscore separator is also held as a char, so code that
+ * joins or scans keys often can use the char overloads of append and indexOf.
  */
 package com.ralrebex.common.constant;
 
@@ -116,7 +117,14 @@
      */
     public static final String NULL_STRING = "null";
 
+    /**
+     * Separator for key parts. UNDERSCORE_CHAR holds the same separator as a char, so code that
+     * joins or searches keys often can call StringBuilder.append(char) or String.indexOf(int)
+     * instead of the String overloads. Both are literals so that both stay compile-time constants;
+     * change them together.
+     */
     public static final String UNDERSCORE = "_";
+    public static final char UNDERSCORE_CHAR = '_';
 
     public static final String FOR_TYPE = "fortype";
 
